The past-videos popup marks which item matches the current room title, but the list stays at its old scroll position, so that item can be out of sight. When a newly loaded page contains the match, bring it into view. Pages without it must not move the list.

When a page arrives, its filtered items go into videoList, selectCurrentVideo scans the whole list for the activity's room title, and the adapter receives the same items through addData. The scan ends by passing the index to setCurrentIndex on the activity, and the index then goes out of scope. Nothing here moves the list, so the user may have to search for the video that is already playing. The popup knows the position, so it can do that work itself.

The simplest approach is to let selectCurrentVideo return the index it has just passed to the activity. A second title scan in onNext would duplicate the rule that the last match wins, and the two copies could drift apart. The function is public and returns Unit today, so callers that ignore the result should still compile, and the activity receives the same index as before. The scroll has to come after addData, because only then does the adapter hold a row at that position.

Scrolling after every page would be wrong: someone reading further down would be pulled back each time load-more completes. I therefore record videoList.size before the page is appended and scroll only if the index is at or beyond that value. Suppose the first page has titles [A, B, C, D, E] and the room title is E. Today the index 4 reaches the activity and the list does not move. With the change, pageStart is 0 and the list scrolls to position 4. If a second page then brings no match, pageStart is 5, the index is still 4, and the list stays where it is. With no match at all the index is -1, which is below any pageStart.

If a later page repeats the title, that later item becomes the current one, so scrolling to it agrees with the index the activity holds. scrollToPosition moves the list only as far as needed, so a row that is already fully visible causes no jump. Scrolling to the last row of a page probably brings the load-more footer close enough to request the next page, which is acceptable. Tests should pin down a match on the first page, a match on a later page, an older match when a new page arrives, an empty later page, and no match.

@@ -119,11 +119,17 @@
                     } else {
                         adapter?.loadMoreEnd()
                     }
+                    val pageStart = videoList.size
                     // The page is added to videoList before the scan, so a title on this page can
                     // become the current index.
                     videoList.addAll(list!!)
-                    selectCurrentVideo(videoList)
+                    val currentIndex = selectCurrentVideo(videoList)
                     adapter?.addData(list)
+                    // Scrolls only when the current video is on the page just added, so a later
+                    // page does not pull the user back to a match that was loaded earlier.
+                    if (currentIndex >= pageStart) {
+                        recyclerView?.scrollToPosition(currentIndex)
+                    }
                 }
 
                 // An error anywhere in the filter chain replaces the list with the error view.
@@ -280,9 +286,10 @@
 
     /**
      * A linear scan in which the last match wins, and it gives -1 when no title matches; titles
-     * [A, B, A] with room title A give 2.
-     */
-    fun selectCurrentVideo(videoList: List<NewPreviousVideo>) {
+     * [A, B, A] with room title A give 2. The index is set on the activity and also returned, so
+     * the caller can scroll to it.
+     */
+    fun selectCurrentVideo(videoList: List<NewPreviousVideo>): Int {
         val size = videoList.size
         var index = -1
         for (i in 0 until size) {
@@ -291,6 +298,7 @@
             }
         }
         (activity as PopularLiveRoomActivity).setCurrentIndex(index)
+        return index
     }
 
     override fun onLoadMoreRequested() {
